When a county response fails invoice-number or transaction-ID validation, nothing records it. The record never says which values it held at that moment, which dispute reason codes came with it, or how many response errors it carried. Diagnosing a rejected county line means attaching a debugger. Failed validations should be traceable in the logs, with a readable summary of the response's state, and normal processing should stay quiet.

Today the class is a bag of fields. The two validation flags, `validateInvoiceNumber` and `validateTransactionID`, are boxed Booleans that stay null until someone sets them. Their setters store the value and return, so a flag turning false leaves no trace. When a county response is rejected, the only way to learn what it contained is to inspect the object by hand. The five dispute reason codes sit in separate fields and the response errors sit in an array, so even a caller who wants to log the state has to assemble it field by field.

I want two things. First, one method that renders the response's diagnostic state as a single line: both identifiers with their flag status, the dispute reason codes that are actually present, the payment indicator, and the response error count. Second, a FINE-level log entry from each validation setter when it receives Boolean.FALSE, built from that summary. I prefer logging at the point where the flag is set over asking every caller to log. The setter is the one place every validation outcome passes through. I use java.util.logging because it needs no dependency the file does not already have. The logger is static, so it stays out of the serialized form, and the explicit serialVersionUID means the added method does not disturb existing serialized instances. I name the summary method `describeForDiagnostics` rather than something starting with `get`, so bean-introspecting code does not mistake it for a new property.

The flag rendering has to keep the distinction the field comment insists on: null means "unchecked", not false. So the summary prints unchecked, valid or invalid, and never unboxes a null. Dispute codes that are null are skipped, which gives a compact list instead of five slots with nulls in them. A null `responseErrors` prints as none. An empty array prints as 0, which keeps "never set" apart from "set but empty". The log call checks `isLoggable(Level.FINE)` first, so the string is only built when someone asked for it. The setters still store exactly what they are given and add no checks, so the class header comment stays true.

Callers may set the flag before the identifiers, so the summary reports whatever the fields hold at that moment, possibly null. That is honest and needs no special handling.

For example, take a response with invoiceNumber "INV123", no transaction ID, disputeReasonCode1 "D01", disputeReasonCode3 "D07" and no response errors. Today, calling setValidateInvoiceNumber(Boolean.FALSE) just stores false. With the change, a FINE entry reads "Invoice number failed validation: invoiceNumber=INV123 (invalid), transactionID=null (unchecked), disputeReasonCodes=[D01, D07], paymentIndicator=null, responseErrors=none". Passing Boolean.TRUE or null logs nothing in either version. A test should pin down the summary text for null, true and false flags and for gaps in the dispute codes. It should also check that a false flag produces exactly one FINE record through a handler attached to the class's logger.

@@ -9,6 +9,8 @@
 import com.obvario.enterprise.mmis.cb.reports.domain.ResponseFromCounty;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CountyResponse extends CBRecord implements Serializable {
 
@@ -16,6 +18,11 @@
 	  * Redeclared here because serialization reads only this class's own serialVersionUID.
 	  */
 	 protected static final long serialVersionUID = 8407825799409821948L;
+
+	 /**
+	  * Static so it is never part of the serialized form.
+	  */
+	 private static final Logger LOG = Logger.getLogger(CountyResponse.class.getName());
 	    
 	 private String invoiceNumber;
 	 /**
@@ -119,6 +126,9 @@
 
 	public void setValidateInvoiceNumber(Boolean validateInvoiceNumber) {
 		this.validateInvoiceNumber = validateInvoiceNumber;
+		if (Boolean.FALSE.equals(validateInvoiceNumber) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Invoice number failed validation: " + describeForDiagnostics());
+		}
 	}
 
 	public Boolean getValidateTransactionID() {
@@ -127,6 +137,45 @@
 
 	public void setValidateTransactionID(Boolean validateTransactionID) {
 		this.validateTransactionID = validateTransactionID;
+		if (Boolean.FALSE.equals(validateTransactionID) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Transaction ID failed validation: " + describeForDiagnostics());
+		}
+	}
+
+	/**
+	 * Builds a one-line description of the identifiers, validation flags, present dispute reason
+	 * codes, payment indicator and response error count for diagnostic output. A null flag is
+	 * reported as "unchecked" and a null error array as "none".
+	 */
+	public String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("invoiceNumber=").append(invoiceNumber);
+		sb.append(" (").append(flagText(validateInvoiceNumber)).append(")");
+		sb.append(", transactionID=").append(transactionID);
+		sb.append(" (").append(flagText(validateTransactionID)).append(")");
+		sb.append(", disputeReasonCodes=[");
+		String[] codes = { disputeReasonCode1, disputeReasonCode2, disputeReasonCode3,
+				disputeReasonCode4, disputeReasonCode5 };
+		boolean first = true;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] != null) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(codes[i]);
+				first = false;
+			}
+		}
+		sb.append("], paymentIndicator=").append(paymentIndicator);
+		sb.append(", responseErrors=").append(responseErrors == null ? "none" : String.valueOf(responseErrors.length));
+		return sb.toString();
+	}
+
+	private static String flagText(Boolean flag) {
+		if (flag == null) {
+			return "unchecked";
+		}
+		return flag.booleanValue() ? "valid" : "invalid";
 	}
 
 
